The parser misreads input at the end of the text it is given. A comment on the last line with no line break after it makes the scan step past the end. Valid data then fails, or returns null when uncertain is set, and a file holding only a comment fails the same way. An offset or length outside the data is not checked, so the scan reads unused buffer space or throws ArrayIndexOutOfBoundsException even when uncertain is set. A key or value whose closing wrapper lies past the requested range is read from text the caller never passed. All three should be handled clearly.

Every entry point ends in parse(StringBuilder, int, int, boolean), which walks the builder's char array from offset to endPos. The loop's own ++i, which steps past the pair end character, is one place where the index moves past the last character it checked. The comment skip inside innerFor is another. On a comment character it advances i, then walks to the next '\n' or to endPos, and then does continue innerFor. That continue runs the loop's ++i once more. When the comment stops at a line break this is correct, because the increment skips the '\n'. When the comment runs to the end of the input, i is already endPos and the increment makes it endPos + 1.

The check that follows is written as i==endPos, so it does not catch endPos + 1. Parsing then goes on as if an indent had been found. indentCount stays 0, and the key scan's while loop is skipped. Its i == endPos check also fails. i is incremented to endPos + 2, and searchUnescape is asked to find a wrapper starting outside the range.

Take the input ".'a':'1'\n" followed by the comment character and "note", with no line break at the end. '.' indents, quotes wrap and ':' separates, as the tests write it. Today the pair a=1 is read, the comment walk ends at endPos, and i becomes endPos + 1. The parse then fails with "No end of key found", or returns null if uncertain is set, assuming searchUnescape reports -1 past the data. Text that holds only a comment fails in the same way. Both inputs are valid. After the fix the comment walk breaks out of innerFor when it reaches endPos, the existing i==endPos check returns root, and the first input yields one child, a with value 1.

I fix the comment branch itself rather than loosening the check to i >= endPos. The comment branch is where i overshoots. If I only loosened the check, i would still hold an index outside the range, and any later use of it would be wrong again. A break when i == endPos keeps i inside the range, and the following check already does the right thing.

The second gap is the range. Nothing compares offset and length with data.length. A negative offset makes chars[i] throw ArrayIndexOutOfBoundsException, even with uncertain set, although the documentation promises that no exception is thrown in that mode. If offset plus length is greater than data.length, the loop reads the char array past the builder's length. For a String this is the reused tmpDataWrapper, whose array is probably longer than the text and may still hold characters from an earlier, longer copy. For example, parse(".'a':'1'\n", 0, 20, false) reads a=1 and then scans indices 9 to 19 of whatever the array holds past the text. It returns a root without complaint, or it parses leftover text.

A range outside the data is a mistake by the caller, not malformed input. I treat it like data == null: an IllegalArgumentException, whatever uncertain is. The check is offset < 0 || length < 0 || offset > data.length - length. Comparing against data.length - length instead of adding offset + length avoids int overflow. The check sits in parse(StringBuilder, int, int, boolean) before the pooled Root is obtained, so a rejected call takes nothing from the pool. parseOriginal sets the wrapper's length to the array's length, so the check there is made against the caller's array. The String overload gets the same check before it copies. That way the error speaks of the string, and an invalid call does not overwrite the shared wrapper. The message names offset, length and the data length, which is enough to find the bad value.

The third gap is a wrapped segment that opens inside the range but closes after it. searchUnescape takes only the builder and a start index, so it probably searches up to data.length and not up to endPos. For parse(".'a':'1'\n", 0, 6, false) the range ends right after the opening quote of the value. The search finds the closing quote at index 7 and stores "1". The value end loop does not run, because 8 is not less than 6. The i == endPos && value check misses, because i is 8. The value loop then keeps reading text after the range. With more pairs following, the outcome depends on that text, not on what the caller passed.

After the bound shift I compare the closing position with endPos. If keyUnescapePos >= endPos, or valueUnescapePos >= endPos for a value, the segment is unterminated inside the range. It then fails with the same "No end of key found" or "No end of value found" message as when no wrapper is found at all, or returns null with uncertain. In the example above the parse stops with "No end of value found" and a hint at index 6.

The order matters. The closing position is in unescaped coordinates, so the comparison must come after endPos += diff. If the closing wrapper is inside the range, every removed escape lies before it and diff is exact. If the wrapper lies past the range, escapes removed after endPos can only make endPos smaller, so the check still fails correctly. The already appended part of the segment may stay in tmpStringBuilder, but the parse clears that buffer at its start. One caveat remains: searchUnescape has probably already unescaped characters past the range in the caller's builder. I leave that to the escaper, since its code is not part of this change.

I considered treating the end of the range as a soft end and returning the pairs read so far. That would turn a cut-off value into silent data loss, and it would go against the value loop's existing rule that a value running to the end of input is rejected. Failing the segment matches how the parser treats every other unterminated key or value.

Other inputs keep their results. For a comment line that ends in '\n', the new branch is not taken. A valid range passes the check. A closing wrapper inside the range is below endPos, so valid data parses as before, with the same results, errors and messages. The documentation of both range overloads gains a sentence about the IllegalArgumentException, which a caller would notice.

Tests should pin these cases down. Data ending in an unterminated comment line should parse to its pairs. Data holding only a comment should give a root with getChildCount 0. A negative offset and a length past the end should both throw IllegalArgumentException, with uncertain true and false. parse(".'a':'1'\n", 0, 6, true) should return null, and with false it should throw the "No end of value found" error. A range that stops inside a key should give "No end of key found" in the same way.

@@ -100,10 +100,17 @@
 	
 	/** If you set uncertain to true, no exception will be thrown if parsing fails but null will be returned.
 	 * This is useful if you want to use the parser for an unknown source.
+	 * offset and length must describe a range inside data, otherwise an IllegalArgumentException is
+	 * thrown whatever uncertain is.
 	 */
 	public Root parse(String data, int offset, int length, boolean uncertain) {
 		if (data == null) {
 			throw new IllegalArgumentException("data cannot be null.");
+		}
+		// Checked before copying, so an invalid call leaves the shared wrapper untouched.
+		if (offset < 0 || length < 0 || offset > data.length() - length) {
+			throw new IllegalArgumentException("offset and length must lie within data: offset "
+					+ offset + ", length " + length + ", data length " + data.length());
 		}
 		
 		// The wrapper is reused by every call on this parser until parseOriginal lets it go. Its
@@ -166,10 +173,18 @@
 	
 	/** If you set uncertain to true, no exception will be thrown if parsing fails but null will be returned.
 	 * This is useful if you want to use the parser for an unknown source.
+	 * offset and length must describe a range inside data, otherwise an IllegalArgumentException is
+	 * thrown whatever uncertain is.
 	 */
 	public Root parse(StringBuilder data, int offset, int length, boolean uncertain) {
 		if (data == null) {
 			throw new IllegalArgumentException("data cannot be null.");
+		}
+		// A range outside the data is a caller error, not malformed input, and is rejected before
+		// anything is taken from the pools.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("offset and length must lie within data: offset "
+					+ offset + ", length " + length + ", data length " + data.length);
 		}
 
 		// A parse that failed partway may have left part of a key or value here.
@@ -217,6 +232,11 @@
 						while(i < endPos && chars[i] != '\n') {
 							++i;
 						}
+						// A comment on the last line without a line break ends the scan here, so
+						// the loop's ++i cannot step past endPos.
+						if (i == endPos) {
+							break innerFor;
+						}
 						continue innerFor;
 					} else if (chars[i] == indent) {
 						break;
@@ -303,6 +323,16 @@
 					// Moving endPos by diff keeps the bound on the same end of input; for example,
 					// two removed escape characters give diff -2.
 					endPos += diff;
+					// A closing wrapper at or past endPos lies outside the requested range, so the
+					// key segment is unterminated within it.
+					if (keyUnescapePos >= endPos) {
+						if (uncertain) {
+							return null;
+						} else {
+							throw new RuntimeException("Syntax Error: early end of data. No end of key found.\n" +
+									getSyntaxErrorHint(data, i));
+						}
+					}
 					// Characters after the closing wrapper that are none of the three markers are
 					// skipped.
 					keyEndLoop: for (i = keyUnescapePos + 1; i < endPos; ++i) {
@@ -376,6 +406,16 @@
 					final int diff = data.length - tmpDataLength;
 					// Same bound shift as for the key.
 					endPos += diff;
+					// As for the key, a closing wrapper outside the range leaves the value
+					// unterminated.
+					if (valueUnescapePos >= endPos) {
+						if (uncertain) {
+							return null;
+						} else {
+							throw new RuntimeException("Syntax Error: early end of data. No end of value found.\n" +
+									getSyntaxErrorHint(data, i));
+						}
+					}
 					// Only the pair end finishes the value; a content separation indicator starts
 					// another wrapped segment, and other characters are skipped.
 					valueEndLoop: for (i = valueUnescapePos + 1; i < endPos; ++i) {
